The financing program lookup always lists its results by program name, ascending. The order is fixed in the class, so no screen can change it. On screens where users know programs by their code, or where the newest programs matter most, they have to scroll through an alphabetical list to find the right one. Each screen that uses the lookup should be able to choose, when it creates the lookup or later, whether results are ordered by name or by code, and whether the order is ascending or descending. Existing screens must keep the current name-ascending order with no change.

Today `getDefaultOrderBy` returns the literal "pf.nome asc", and nothing else in the class affects the order of results. The lookup is already keyed by `idProgramaFinanciamento` and described by `nome`, since `init` passes both to `setFieldCodigo` and `setFieldDescricao`. Those two properties are the natural candidates for ordering. The base `ObjectLov` probably reads `getDefaultOrderBy` when it builds the query for the search screen. Making that method return a value chosen per instance is therefore the one point that lets callers control the order, without touching `pesquisar` or the query screen.

I want the choice stored on the instance, in two parts: which property to order by and whether the direction is descending. The defaults must be name and ascending, so that `getDefaultOrderBy` still returns exactly "pf.nome asc" for every lookup that does not ask for anything else. The convênio registration screen creates the lookup through the no-argument constructor, as an anonymous subclass, and reads `getObject()`. That path has to keep working unchanged, and it does, because neither constructor changes and the default order is the same.

For choosing the property I see two options. One is a free-form string that callers pass straight through. The other is a small fixed set of values the class knows. The value ends up concatenated after "pf." in the order-by text. A free-form string would push a typo into the query, and it would only fail when a user opens the search, far from the line that caused it. So I expose two public constants, one for name and one for code. Their values are the same property names `init` already uses, `nome` and `idProgramaFinanciamento`. The setter accepts only those and throws `IllegalArgumentException` for anything else. A misconfigured screen then fails at the moment it configures the lookup. Passing null to the setter resets to name ordering instead of failing, which is the least surprising reading of "no preference".

The direction is a separate boolean with its own setter and `is` getter. That is simpler than folding direction into the constants, and it keeps the constants as plain property names. Two orders times two directions gives four results. I deliberately stop there: the lookup only knows these two fields, and the order clause uses the same "pf." alias the current code already uses. Adding more properties would mean guessing at columns the entity may or may not have.

Screens should also be able to pick the order at construction, so I add one constructor that takes a `Window` and an order. It delegates to the existing window constructor, so `init` still runs exactly once, and then it calls the setter, so validation happens there too. I leave out a constructor taking only a String on purpose. If it existed, a call like `new ProgramaFinanciamentoLov(null)` would become ambiguous between the `Window` and String overloads and stop compiling. Screens without a window can use the no-argument constructor and call the setter afterwards.

One construction-order detail needs care. Instance field initializers run only after `super(...)` returns. If `ObjectLov`'s constructor happens to call `getDefaultOrderBy` during its own setup, the field holding the property would still be null at that moment, and the result would read "pf.null asc". I have not confirmed that the base constructor does this, and it probably does not. Even so, `getDefaultOrderBy` falls back to name ordering whenever the field is null, so the early call would still get "pf.nome asc". The boolean defaults to false either way, which means ascending.

The comments have to match the new behaviour. The header says "Both constructors share init". With a third constructor that becomes "All constructors", and the header gains a sentence about the configurable order. The inline comment in `getDefaultOrderBy` currently promises name ascending, which is now only the default, so I reword it. `getOperacaoDefault`, `populaObjeto`, `getObject` and `getParameters` stay untouched. The report parameter is still only the selected id as text, and the map is still empty without a selection.

Some concrete values. A lookup built with `new ProgramaFinanciamentoLov()` and never configured returns "pf.nome asc", before and after. A lookup built with the window constructor plus the code constant, after `setOrdemDecrescente(true)`, returns "pf.idProgramaFinanciamento desc"; today no such result is possible. Calling `setOrdem("descricao")` throws `IllegalArgumentException` with the message "Ordem nao suportada: descricao". Calling `setOrdem(null)` after choosing code brings the result back to "pf.nome asc".

A test should pin down four things. The default result must remain exactly "pf.nome asc". Each of the four combinations must produce the expected string. An unsupported value must be rejected at configuration time and leave the previous order in place. Null must reset to name. If a test can construct the lookup without a display, it can also check that the window-and-order constructor leaves the same property set on `getOrdem` as calling the setter directly.

An anonymous subclass that overrides `getDefaultOrderBy` itself keeps full control, because the new fields are only read inside that method and their getters. The convênio screen's subclass does not appear to override it, so it simply keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Lookup field for financing programs, keyed by idProgramaFinanciamento and described by nome.
- * Both constructors share init. pesquisar finds an owner window if none was given, runs the search
+ * All constructors share init. pesquisar finds an owner window if none was given, runs the search
  * and shows the screen. populaObjeto, getObject and getParameters supply the filter, the typed
- * selection and report parameters.
+ * selection and report parameters. The result order (name or code, ascending or descending) can be
+ * chosen per instance and defaults to name ascending.
  */
 package financeiro.gui.lov;
 
@@ -21,6 +22,16 @@
 
 public class ProgramaFinanciamentoLov extends ObjectLov {
 
+	/** Ordena o resultado da pesquisa pelo nome do programa (padrao). */
+	public static final String ORDEM_NOME = "nome";
+
+	/** Ordena o resultado da pesquisa pelo codigo do programa. */
+	public static final String ORDEM_CODIGO = "idProgramaFinanciamento";
+
+	/* Campo usado na ordenacao da pesquisa e direcao da ordem */
+	private String ordem = ORDEM_NOME;
+	private boolean ordemDecrescente = false;
+
 public ProgramaFinanciamentoLov() {
 	super();
 	this.init();
@@ -29,6 +40,11 @@
 	public ProgramaFinanciamentoLov(Window window) {
 		super(window);
 		this.init();
+	}
+
+	public ProgramaFinanciamentoLov(Window window, String ordem) {
+		this(window);
+		this.setOrdem(ordem);
 	}
 	
 	private void init() {
@@ -64,8 +80,10 @@
 
 
 	public String getDefaultOrderBy() {
-		// Results are ordered by program name, ascending.
-		return "pf.nome asc";
+		// Results are ordered by the chosen field (program name by default), ascending unless
+		// descending order was requested. A null field falls back to the name.
+		String campo = (this.ordem != null) ? this.ordem : ORDEM_NOME;
+		return "pf." + campo + (this.ordemDecrescente ? " desc" : " asc");
 	}
 	
 	
@@ -76,6 +94,33 @@
 	 */
 	public String getOperacaoDefault(){
 		return null;
+	}
+
+	/**
+	 * Define o campo usado para ordenar o resultado da pesquisa.
+	 * @param ordem ORDEM_NOME ou ORDEM_CODIGO; NULL volta para a ordem por nome
+	 * @throws IllegalArgumentException se o campo nao for suportado
+	 */
+	public void setOrdem(String ordem) {
+		if (ordem == null) {
+			this.ordem = ORDEM_NOME;
+		} else if (ORDEM_NOME.equals(ordem) || ORDEM_CODIGO.equals(ordem)) {
+			this.ordem = ordem;
+		} else {
+			throw new IllegalArgumentException("Ordem nao suportada: " + ordem);
+		}
+	}
+
+	public String getOrdem() {
+		return this.ordem;
+	}
+
+	public void setOrdemDecrescente(boolean ordemDecrescente) {
+		this.ordemDecrescente = ordemDecrescente;
+	}
+
+	public boolean isOrdemDecrescente() {
+		return this.ordemDecrescente;
 	}
 	
 	public ProgramaFinanciamento getObject(){
